The temperature-parameter callback manager forwards every result to its single registered listener, whatever device uid or channel the result came from. A screen that shows the thresholds of one camera therefore also receives switch-state, set and sensitivity results for every other device and channel in the session, and has to filter them itself in each callback. I would like a way to tell the manager which device, and optionally which channel, the current listener cares about, so that results for others are never delivered. Without a restriction, everything should be forwarded exactly as it is today.

The manager is a lazily created singleton with one listener slot, mCallback. Each of the four forwarding methods (the eleven- and eight-argument TP_param_switchStatecallback overloads, TP_param_setStatecallback and TP_param_MiniTemp_Sensitivity) fetches the listener through getCallback() and, if it is non-null, passes the call on with every argument unchanged. The only condition that can stop an event is the absence of a listener. Each event carries a uid and a channel, yet nothing in the manager looks at them, so whatever listener is registered receives results for every device and channel.

That is the gap. The listener slot is shared by all four methods and holds only one listener at a time, so in practice it belongs to whichever screen is in the foreground, and that screen is usually about one device. Today it has to compare uid and channel in every callback it implements. Because the manager already sits at the single point through which all four events pass, it is the natural place to apply that comparison once.

I want an optional filter made of a uid and a channel. When its uid is null, every event is forwarded, which matches today's behaviour exactly. When it is set, an event is forwarded only if its uid equals the filter uid and, where the filter channel is zero or positive, its channel equals the filter channel. A negative filter channel means any channel of that device. That is useful for views that list every channel of one camera. Two public methods serve callers: setFilter(uid, channel) and clearFilter(), which is simply setFilter(null, -1). A private isAccepted(uid, channel) does the comparison, and each of the four forwarding methods adds it to the existing null check on the listener.

One alternative the code suggests is to extend the listener interface itself, for example with a method the listener answers to say which uid it wants. That would change an interface the manager implements and every other implementer of it, so it is far too wide for this need. Another alternative is to key a map of listeners by uid. That replaces the single slot that setmCallback and getCallback expose, and it changes what replacing the listener means. A filter beside the existing slot leaves both of those alone. I keep the filter independent of setmCallback on purpose: replacing the listener does not reset it. Resetting it silently there would surprise a caller that sets the filter first and the listener second. A caller that wants a clean slate calls clearFilter().

Results probably arrive on a different thread from the one that sets the filter. The uid and channel have to be read as a pair, because a reader that saw a new uid with the old channel would drop or pass the wrong events. So setFilter and isAccepted are both synchronized on the manager instance. The critical section is a couple of comparisons, so the locking costs very little per event. The listener call itself stays outside the lock, as it is today, so a listener that calls back into the manager cannot deadlock on it.

The edge cases need care. An event whose uid is null must not throw. The comparison is mFilterUid.equals(uid) on the non-null filter value, so a null event uid simply does not match and the event is dropped. The comparison is exact and case-sensitive, because uids are passed through unchanged everywhere else in this class and I do not want to guess at normalisation. When setFilter is called with a null uid, the stored channel is forced back to -1, so a stale channel cannot linger and confuse a later reader. TP_param_setStatecallback carries only uid and channel, and it is filtered by the same rule as the others, so the four paths behave alike.

Two examples show the change. Suppose no filter is set and the eight-argument switch callback arrives for uid "ABC" on channel 1. isAccepted returns true because the filter uid is null, so the listener receives it, just as now. Now suppose setFilter("ABC", 0) has been called. The same event on channel 1 is dropped, and so is a sensitivity result for uid "XYZ" on channel 0. A set-state callback for "ABC" on channel 0 still goes through. With setFilter("ABC", -1), the channel 1 event is forwarded again.

The class comment says that every event is dropped while no listener is registered. Once this exists that is no longer complete, so I extend it to mention the device filter. The method comments on the two switch overloads still hold, because an accepted event still reaches the matching overload with every value unchanged. One existing test lists this manager class among others, probably to check the managers' shape or accessors. Nothing that test could rely on is renamed or removed: getInstance, getCallback, setmCallback and the interface methods keep their signatures.

A test should pin down several things. With no filter, all four methods forward. With a uid-only filter (a negative channel), an event from another uid is dropped while every channel of the matching uid passes. With a uid-and-channel filter, only the exact pair passes. A null event uid under an active filter is dropped without an exception. After clearFilter(), everything is forwarded again. Finally, replacing the listener through setmCallback leaves an active filter in force.

@@ -2,7 +2,8 @@
  * Forwards temperature-parameter results, keyed by uid and channel, to one listener held by a
  * lazily created shared instance. Two overloads of TP_param_switchStatecallback carry different
  * sets of threshold values. Each one goes to the listener's matching overload. Set and sensitivity
- * results are forwarded the same way, and every event is dropped while no listener is registered.
+ * results are forwarded the same way. Every event is dropped while no listener is registered, and
+ * also while a device filter is set and the event's uid or channel does not match it.
  */
 package com.baidu.push;
 
@@ -38,6 +39,36 @@
 	}
 
 	/**
+	 * Optional device filter. A null uid forwards every event; a negative channel matches every
+	 * channel of the filtered uid. Replacing the listener does not reset the filter.
+	 */
+	private String mFilterUid = null;
+	private int mFilterChannel = -1;
+
+	/**
+	 * Restricts forwarding to events from one uid and, when channel is zero or more, one channel.
+	 * Passing a null uid removes the restriction.
+	 */
+	public synchronized void setFilter(String uid, int channel) {
+		this.mFilterUid = uid;
+		this.mFilterChannel = uid == null ? -1 : channel;
+	}
+
+	public void clearFilter() {
+		setFilter(null, -1);
+	}
+
+	private synchronized boolean isAccepted(String uid, int channel) {
+		if (mFilterUid == null) {
+			return true;
+		}
+		if (!mFilterUid.equals(uid)) {
+			return false;
+		}
+		return mFilterChannel < 0 || mFilterChannel == channel;
+	}
+
+	/**
 	 * Eleven-argument form: all values, including the trailing type and reference ints, reach the
 	 * listener's eleven-argument overload unchanged.
 	 */
@@ -47,7 +78,7 @@
 			int MaxTemp_intenal_second, int MaxTemp_intenal_sec, int MiniTemp_intenal_second,
 			int MiniTemp_intenal_sec, int TemperatureType, int TemperatureRef) {
 		TempertureStatecallbackInterface mbackInterface = getCallback();
-		if (mbackInterface != null) {
+		if (mbackInterface != null && isAccepted(uid, channel)) {
 			mbackInterface.TP_param_switchStatecallback(uid, channel, ResultValues, MaxTemp, MiniTemp, MaxTemp_intenal_second, MaxTemp_intenal_sec, MiniTemp_intenal_second, MiniTemp_intenal_sec, TemperatureType, TemperatureRef);
 		}
 	}
@@ -61,7 +92,7 @@
 			int ResultValues, int MaxTemp, int MiniTemp,
 			int MaxTemp_intenal_second, int MaxTemp_intenal_sec, int MiniTemp_intenal_second) {
 		TempertureStatecallbackInterface mbackInterface = getCallback();
-		if (mbackInterface != null) {
+		if (mbackInterface != null && isAccepted(uid, channel)) {
 			mbackInterface.TP_param_switchStatecallback(uid, channel, ResultValues, MaxTemp, MiniTemp, MaxTemp_intenal_second, MaxTemp_intenal_sec, MiniTemp_intenal_second);
 		}
 	}
@@ -69,7 +100,7 @@
 	@Override
 	public void TP_param_setStatecallback(String uid, int channel) {
 		TempertureStatecallbackInterface mbackInterface = getCallback();
-		if (mbackInterface != null) {
+		if (mbackInterface != null && isAccepted(uid, channel)) {
 			mbackInterface.TP_param_setStatecallback(uid, channel);
 		}
 	}
@@ -77,7 +108,7 @@
 	@Override
 	public void TP_param_MiniTemp_Sensitivity(String uid, int channel, int ResultValues) {
 		TempertureStatecallbackInterface mbackInterface = getCallback();
-		if (mbackInterface != null) {
+		if (mbackInterface != null && isAccepted(uid, channel)) {
 			mbackInterface.TP_param_MiniTemp_Sensitivity(uid, channel, ResultValues);
 		}
 	}
